The provider-scoped lookups in the transaction service only work for one payment provider, because that provider's name is written into the queries. A transaction from any other provider can be found by id or short reference, but not by the provider's own reference or by hash key. An order's transactions also cannot be narrowed to one provider. We want to look up transactions by provider reference, by hash key (newest one with a customer id) and by order for any provider name the caller supplies. The existing single-provider lookups must keep returning exactly what they return today.

Today the service has two lookups tied to a provider. One matches `pspReference` together with a `providerName` equal to a fixed string. The other matches `hashKey`, the same fixed `providerName` and a present, non-null `customerId`. It sorts by `createdTime` descending and limits to one. Both queries carry the provider name as a literal. The only way to serve a second provider is to copy each method and swap the string. The root cause is that the provider name is a constant in the query instead of a parameter.

The order lookup has a related gap. `getListTransactionByOrderId` returns every transaction for an order, whatever the provider. A caller that only cares about one provider's attempts has to filter the list in memory. The stored documents already carry `providerName`, so the database can do that filtering.

My plan is to move each query body into a new public method that takes the provider name as its first argument. `getProviderTransaction(providerName, pspReference)` takes the reference query. `getProviderTransactionByHashKey(providerName, hashKey)` takes the hash key query. The two existing methods shrink to one-line delegations that pass the same literal they use now. Because of that, callers of the old names see no change in results. Tests that create a transaction with reference "psp-" plus an order id and look it up through the old method still get the same document back. I also add `getListTransactionByOrderIdAndProvider(orderId, providerName)`, built from `orderId` and `providerName` criteria.

I considered a different approach: one method taking a map of field names to values, or an enum of providers. The map would push query building onto every caller and lose the fixed meaning of each lookup. The hash key lookup in particular carries the customer id filter and the newest-first ordering, which a caller should not have to rebuild. An enum would freeze the set of providers in code, while the field is a free string in storage. Plain string parameters match how the documents are stored and how the file already builds criteria. For the new order query I use `new Criteria().andOperator(...)`, the same style as the hash key query, rather than introducing a chained form.

To check the behaviour with values, take two stored transactions. Both have `pspReference` "psp-1". One has the hard-coded provider name and the other has `providerName` "second". Under the present lines, the reference lookup returns only the first. Nothing in the service can reach the second by its reference. Under the new lines, `getProviderTransaction("second", "psp-1")` returns the second document. The old method still returns the first and never the second, because the provider criterion is still part of its query. The comment about the same reference under another provider stays true and only loses the word "fixed".

For the hash key path, take three transactions with `hashKey` "h-1" and `providerName` "second". Two have a customer id, with `createdTime` 100 and 200. The third has `customerId` null and `createdTime` 300. Today none of them can be found by hash key. With the new method, the `exists(true)` and `ne(null)` criteria drop the third. The descending sort with limit one then makes `findOne` return the one at 200. This is the same rule the existing comment describes, now applied to whatever provider is passed.

For the order path, take an order with one transaction from each of two providers. `getListTransactionByOrderId` still returns both. The new provider-scoped list returns one. For a provider with no transactions on that order, it returns an empty list rather than null, just as `find` does for the unfiltered query.

There are a few edge cases. A null provider name would turn the `is(null)` criterion into a match on a missing or null field. That is not a sensible lookup, so I leave the meaning of the argument to callers rather than adding guards that no other method here has. Provider names are compared exactly, so a difference in case finds nothing. That is consistent with how the hard-coded literal already behaves. The file header comment says two lookups restrict results to one fixed provider name. That stops being true, so I reword it to say provider-scoped lookups take the name as an argument and the old ones remain as shortcuts. It also needs to say that the hash key lookups, plural, return the newest transaction that has a customer id.

A test should pin down several things. The delegating methods return the same documents as before. The same `pspReference` under two provider names resolves to the right document for each name. The hash key lookup for a non-default provider skips documents with a null customer id and picks the latest `createdTime`. The order list narrowed by provider returns only that provider's documents while the unfiltered list still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores payment transactions in the transactions collection and looks them up by id, order, short
- * reference, provider reference or hash key. Two lookups restrict results to one fixed provider
- * name, and the hash key lookup returns the newest matching transaction that has a customer id.
+ * reference, provider reference or hash key. Provider-scoped lookups take the provider name as an
+ * argument; the older single-provider lookups are kept as shortcuts for one fixed name. The hash
+ * key lookups return the newest matching transaction that has a customer id.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -41,18 +42,33 @@
     }
 
     public Transaction getBraintreeTransaction(String transactionId) {
+        return getProviderTransaction("Braintree", transactionId);
+    }
 
-        // Matches the provider's reference together with the fixed provider name, so the same
+    public Transaction getProviderTransaction(String providerName,
+            String pspReference) {
+
+        // Matches the provider's reference together with the provider name, so the same
         // reference under another provider is not returned.
         Query query = Query.query(Criteria.where("pspReference").is(
-                transactionId).andOperator(
-                Criteria.where("providerName").is("Braintree")));
+                pspReference).andOperator(
+                Criteria.where("providerName").is(providerName)));
         return mongoTemplate.findOne(query, Transaction.class, "transactions");
     }
 
     public List<Transaction> getListTransactionByOrderId(String orderId) {
         // May return several transactions for one order, or an empty list.
         Query query = Query.query(Criteria.where("orderId").is(orderId));
+        return mongoTemplate.find(query, Transaction.class, "transactions");
+    }
+
+    public List<Transaction> getListTransactionByOrderIdAndProvider(
+            String orderId, String providerName) {
+        // Like getListTransactionByOrderId, but keeps only the given provider's transactions;
+        // may also return several transactions, or an empty list.
+        Query query = new Query(new Criteria().andOperator(
+                Criteria.where("orderId").is(orderId),
+                Criteria.where("providerName").is(providerName)));
         return mongoTemplate.find(query, Transaction.class, "transactions");
     }
 
@@ -63,12 +79,17 @@
     }
 
     public Transaction getBraintreeByHashKey(String hashKey) {
+        return getProviderTransactionByHashKey("Braintree", hashKey);
+    }
+
+    public Transaction getProviderTransactionByHashKey(String providerName,
+            String hashKey) {
 
         // exists(true) plus ne(null) keeps only transactions whose customerId is present and not
         // null.
         Query query = new Query(new Criteria().andOperator(Criteria.where(
                 "hashKey").is(hashKey),
-                Criteria.where("providerName").is("Braintree"),
+                Criteria.where("providerName").is(providerName),
                 Criteria.where("customerId").exists(true),
                 Criteria.where("customerId").ne(null)));
 
